The container configuration decides which tabs the main screen shows and in what order, but not which one it opens on: that is always the first. Let a shown entry carry `"default": true` to be the opening tab, and use that tab too when a requested unit matches no page. If several are marked, the first shown one counts; unmarked configurations open as today.

A recreated screen should also come back with the tabs it had and the tab the user was on, even if a newer configuration has arrived or a unit is still held.

The main screen settles its selected tab in `locationFragment`. With a null unit it sets `viewPager.currentItem` to 0 and checks tab 0. With a unit, it starts `position` at 0 and moves it only when a page's unit key matches. So position 0 plays two parts at once: it is the first tab in the bar, and it is the place the user lands when nothing more specific is known.

That coupling is the gap. An entry has `display` and `label`, and its place in the array fixes its place in the bar. Someone who wants news to open first while home stays leftmost has no way to say so, because the only lever is reordering the tabs. The present code gives that choice no room, so the configuration needs one optional mark.

Recreation belongs to the same question. `initData` prefers a `container_config` string from the saved state, but this activity has no counterpart that stores one. A recreated screen therefore reads `Pdu.dp` again and may build a different set of tabs from the one the user left. It then selects by the held unit or goes to position 0, with no regard in this class for where the user was.

The pager widget probably restores its own index a little later, as the platform pager does. An index is only meaningful against the same tabs, though, so that restoration is no help if the configuration has changed in between. Once a landing tab exists, I also want this class to state plainly that the user's tab outranks it, with the pager and the tab bar set together, instead of leaning on a widget to correct the result.

For the mark I choose an optional `default` field on the entry. The alternative of a separate top-level setting would have to name a tab and could name a hidden or absent one. A mark on the entry disappears with the entry. I read it with `getBooleanValue`, which gives false for a missing field, so configurations that know nothing of it behave as before. `display` keeps its current reading.

The position has to be noted at the moment a page is added, since only then is its index certain. The `when` in `structureUI` has five branches that repeat the same tab building and differ only in icons and page class. Putting the mark's handling into each would mean five more copies that must agree. I would rather have one `addPage` that takes the entry, the page and the two icons, records the landing position, and adds the tab and the page together.

Inside `addPage` the landing position is `fragments.size` before the page is appended, which is exactly the index the page is about to take. It is recorded only while `landingPosition` is still null, so the first shown mark wins. A hidden entry never reaches that code, and neither does a key that the `when` does not know, so a mark on either cannot point at a missing page or shadow a valid mark further on.

The label is read from the entry inside `addPage` instead of travelling as a declared Kotlin parameter. A missing label comes out of `getString` as null, and today that value goes directly to `setText`. Declaring a non-null `String` would make such an entry fail sooner, and declaring a nullable one might not suit `setText`, whose signature I would have to check. Reading it on the spot leaves that behaviour as it is.

Take three shown entries, home, news and user_center, with news marked. Under the present lines a null unit gives `currentItem` 0 and tab 0 checked, so home opens and the mark is ignored. Under the new lines home is added at index 0 without a mark, news finds `fragments.size` equal to 1 and sets `landingPosition` to 1, and user_center leaves it alone. The same null unit now selects page 1 and tab 1. With no mark, `landingPosition ?: 0` yields 0, as now.

The unmatched unit should follow the same rule. With that configuration, a unit whose key fits none of the pages currently falls to home, which receives the unit. I start the search from the landing position, so news is selected and receives it instead. Keeping 0 there would leave two different notions of where the screen goes by default. A unit that does match still overwrites the starting value, so explicit requests are unaffected.

For saving, I store the configuration text and the pager's current index together, and only once `adapter` is initialised. Storing them as a pair matters: the index is read back against the very text that produced it. I considered saving the tab key instead, but the same key could occur in two objects of the array, and then a lookup would return the first of them. With the configuration beside it, the index is exact.

On the way back, `structureUI` runs first and hands any held unit to its page through `locationFragment`; then `restorePosition` selects the saved index. If the user was on user_center in the example, index 2 is saved, the build lands on 1 with a null unit, and the restore moves to 2. The unit is still delivered, but the user's own last choice decides what is seen. A missing value reads as -1 and falls outside the range check, and text that fails to parse leaves `adapter` uninitialised, so both cases do nothing.

The cost is that a recreated screen keeps its older tabs even if `Pdu.dp` holds a newer configuration; the newer one appears at the next fresh start. That is the precedence `initData` already expresses, and it beats tabs shifting under a returning user. If some other part of the program recreates this activity on purpose to pick up new tabs, that would need checking. The rest of the program refers to this activity by its class and a test calls `onBackPressed`; none of that is touched.

Tests should pin the landing position for no mark, one mark, two marks, and a mark on a hidden entry followed by a shown one. They should check that a matching unit beats the mark and that an unmatched one reaches the marked page. For recreation, the useful case saves with one configuration, changes the stored one, recreates, and expects the old tabs with the old index selected. Each should assert both the pager index and the checked tab, since `selectPage` exists to keep those two equal.

@@ -5,6 +5,8 @@
  * push aliasing, delayed dialogs and any command passed in the intent. Tabs and pages are added in
  * pairs, so a tab index always addresses the page at the same index in the adapter. changeFragment
  * and locationFragment keep the selected tab, the pager position and the page's unit in step.
+ * An entry marked "default": true is the landing page, and a recreated activity returns to the
+ * configuration and the position it was saved with.
  */
 package com.mivebex.shizhihang.container
 
@@ -68,6 +70,11 @@
      */
     private lateinit var adapter: FragmentPagerAdapter
     /**
+     * Position of the first shown page whose entry is marked as default; null when no shown entry
+     * is marked, in which case position 0 is the landing page.
+     */
+    private var landingPosition: Int? = null
+    /**
      * Filled in initView and interpolated into the showDelDialog message, so that dialog must not
      * be built before initView has run.
      */
@@ -78,8 +85,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A value in the saved state wins; Pdu.dp is consulted only when that value is null or
-        // empty.
+        // The value written by onSaveInstanceState wins, so that the saved position still fits the
+        // tabs; Pdu.dp is consulted only when that value is null or empty.
         container_config = savedInstanceState?.getString("container_config")
         if (container_config.isNullOrEmpty()) {
             container_config = Pdu.dp.get("c.container.main")
@@ -91,6 +98,7 @@
         // adapter uninitialized.
         if (!TextUtils.isEmpty(container_config)) {
             structureUI(container_config!!)
+            restorePosition(savedInstanceState)
         }
         StatusBarHelper.setDarkStatusIcon(this, true)
         controlGroup.setOnTabSelectListener { controlTab, oldPosition -> }
@@ -149,16 +157,15 @@
      * Stores the unit on the activity, then finds the page whose unit key equals the requested key
      * and selects both that page and its tab. For pages keyed home, news and user_center, a
      * request for news yields position 1. Pages without a unit are skipped, a later match
-     * overwrites an earlier one, and a key with no match falls back to position 0, whose page then
-     * receives the unit.
+     * overwrites an earlier one, and a key with no match falls back to the landing page, which
+     * then receives the unit. A null unit selects the landing page as well.
      */
     private fun locationFragment(baseUnit: BaseUnit?) {
         this.baseUnit = baseUnit
         if (baseUnit == null) {
-            viewPager.currentItem = 0
-            controlGroup.getTab(0).setCheck(true)
+            selectPage(landingPosition ?: 0)
         } else {
-            var position = 0
+            var position = landingPosition ?: 0
             for (i in 0 until adapter.fragments.size) {
                 val unit= adapter.fragments[i].baseUnit
                 if(unit!=null){
@@ -168,8 +175,40 @@
                 }
             }
             adapter.getItem(position).setBaseUnit(baseUnit)
-            viewPager.currentItem = position
-            controlGroup.getTab(position).setCheck(true)
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same position.
+     */
+    private fun selectPage(position: Int) {
+        viewPager.currentItem = position
+        controlGroup.getTab(position).setCheck(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only means something for the tabs it was taken from, so both values are
+        // written together, and neither is written when no tabs were built.
+        if (::adapter.isInitialized) {
+            outState.putString("container_config", container_config)
+            outState.putInt("container_position", viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Returns to the page the user was on before the activity was recreated. It runs after
+     * structureUI, so it takes precedence over the landing page and over the held unit's page.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        // structureUI leaves the adapter unset when the configuration does not parse.
+        if (savedInstanceState == null || !::adapter.isInitialized) {
+            return
+        }
+        val position = savedInstanceState.getInt("container_position", -1)
+        if (position in 0 until adapter.fragments.size) {
+            selectPage(position)
         }
     }
 
@@ -195,11 +234,13 @@
      * Entries are visited in array order and then in each object's entry order. Only the keys
      * home, news, stores, course_list and user_center with display true add a tab and a page,
      * always together, so indices match. For example, a home entry shown and a news entry hidden
-     * produce one tab and one page.
+     * produce one tab and one page. An optional default set to true on a shown entry makes its
+     * page the landing page.
      */
     private fun structureUI(container_config: String) {
         // Existing tabs are removed so a rebuild does not append duplicates.
         controlGroup.clear()
+        landingPosition = null
         val fragments = ArrayList<BaseUnitFragment>()
         val jsonArray = JsonUtil.toJSONArray(container_config)
         // Text that does not parse as a JSON array closes the activity instead of showing an empty
@@ -213,83 +254,29 @@
             for ((k, v) in jsonObject) {
                 if (v is JSONObject) {
                     val display = v.getBoolean("display")
-                    val label = v.getString("label")
                     val cmd = v.getString("cmd")
                     if (display) {
-                        var icon = 0
-                        var icon_select = 0
-                        var fragment: BaseUnitFragment
                         when (k) {
-                            "home" -> {
-                                icon = R.drawable.ic_main_home_normal
-                                icon_select = R.drawable.ic_main_home_focus
-                                controlGroup.addTab(
-                                    ControlTab(this).build(
-                                        ControlTab.Build()
-                                            .setIcon(icon, icon_select)
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                                )
-                                fragment = HomeFragment()
-                                fragments.add(fragment)
-                            }
-                            "news" -> {
-                                icon = R.drawable.ic_main_news_normal
-                                icon_select = R.drawable.ic_main_news_focus
-                                controlGroup.addTab(
-                                    ControlTab(this).build(
-                                        ControlTab.Build()
-                                            .setIcon(icon, icon_select)
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                                )
-                                fragment = NewsFragment()
-                                fragments.add(fragment)
-                            }
-                            "stores" -> {
-                                icon = R.drawable.ic_main_stores_normal
-                                icon_select = R.drawable.ic_main_stores_focus
-                                controlGroup.addTab(
-                                    ControlTab(this).build(
-                                        ControlTab.Build()
-                                            .setIcon(icon, icon_select)
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                                )
-                                fragment = StoresFragment()
-                                fragments.add(fragment)
-                            }
-                            "course_list" -> {
-                                icon = R.drawable.ic_main_course_list_normal
-                                icon_select = R.drawable.ic_main_course_list_focus
-                                controlGroup.addTab(
-                                    ControlTab(this).build(
-                                        ControlTab.Build()
-                                            .setIcon(icon, icon_select)
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                                )
-                                fragment = CourseListFragment()
-                                fragments.add(fragment)
-                            }
-                            "user_center" -> {
-                                icon = R.drawable.ic_main_user_center_normal
-                                icon_select = R.drawable.ic_main_user_center_focus
-                                controlGroup.addTab(
-                                    ControlTab(this).build(
-                                        ControlTab.Build()
-                                            .setIcon(icon, icon_select)
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                                )
-                                fragment = UserCenterFragment()
-                                fragments.add(fragment)
-                            }
+                            "home" -> addPage(
+                                fragments, HomeFragment(), v,
+                                R.drawable.ic_main_home_normal, R.drawable.ic_main_home_focus
+                            )
+                            "news" -> addPage(
+                                fragments, NewsFragment(), v,
+                                R.drawable.ic_main_news_normal, R.drawable.ic_main_news_focus
+                            )
+                            "stores" -> addPage(
+                                fragments, StoresFragment(), v,
+                                R.drawable.ic_main_stores_normal, R.drawable.ic_main_stores_focus
+                            )
+                            "course_list" -> addPage(
+                                fragments, CourseListFragment(), v,
+                                R.drawable.ic_main_course_list_normal, R.drawable.ic_main_course_list_focus
+                            )
+                            "user_center" -> addPage(
+                                fragments, UserCenterFragment(), v,
+                                R.drawable.ic_main_user_center_normal, R.drawable.ic_main_user_center_focus
+                            )
                         }
                     }
                 }
@@ -304,9 +291,35 @@
         // The adapter is attached before the tab bar is bound to the pager.
         viewPager.adapter = adapter
         controlGroup.bindViewPager(viewPager)
-        // Selects the page for the baseUnit the activity holds at this point, or the first page
-        // and tab when it is null.
+        // Selects the page for the baseUnit the activity holds at this point, or the landing page
+        // and its tab when it is null.
         locationFragment(baseUnit)
+    }
+
+    /**
+     * Adds one tab and its page together, which keeps their indices equal. The first entry marked
+     * as default makes its page the landing page; later marks are ignored.
+     */
+    private fun addPage(
+        fragments: ArrayList<BaseUnitFragment>,
+        fragment: BaseUnitFragment,
+        entry: JSONObject,
+        icon: Int,
+        iconSelect: Int
+    ) {
+        // The size before the page is added is the index the page is about to take.
+        if (landingPosition == null && entry.getBooleanValue("default")) {
+            landingPosition = fragments.size
+        }
+        controlGroup.addTab(
+            ControlTab(this).build(
+                ControlTab.Build()
+                    .setIcon(icon, iconSelect)
+                    .setTextColor(R.color.placeholder, R.color.primary)
+                    .setText(entry.getString("label"))
+            )
+        )
+        fragments.add(fragment)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
